While the cancel-magic dialog is open, the back key does nothing: the user can leave only through one of its two buttons. That is right for some screens but feels stuck on others, where back should mean "stay here" or "yes, leave". The screen that opens the dialog should be able to choose whether back is ignored, behaves like the close button, or behaves like the exit button. That choice should survive the system re-creating the dialog. Screens that choose nothing must keep today's behaviour, and touching outside must still not close it.

The header comment states the present contract plainly: the dialog can be closed only through its two buttons, because setCancelable(false) blocks back-press and outside-touch cancelling. For a warning that guards unsaved work this is a sensible default, since nobody loses anything by accident. The cost is that the back key is dead on a full-screen dialog. There is no member through which a host can say what back should mean; the only thing it can configure is the exit listener.

The two buttons already give the two meanings that back could carry. Closing dismisses the dialog and tells nobody. Exiting dismisses it first and then calls onExit on the listener if there is one. A back press should map onto one of those two or onto nothing, and no fourth behaviour is needed. So I want a three-way choice held by the dialog, with "nothing" as the starting value.

The obvious shortcut is to make the cancelable flag configurable. I decide against it for two reasons. It ties back and outside touch together, and only back is wanted here. It also leads to a plain cancel, which can stand in for the close button but never for the exit button, so I would need a cancel callback on top to reach the listener. Leaving setCancelable(false) alone and looking at the key itself keeps outside touch blocked and gives me both meanings in one place.

The place to hook in is onCreateDialog. There I take the dialog the superclass builds, attach a key listener and return it. Doing this when the dialog is created means there is always a dialog object to attach to, and a re-created fragment goes through the same path again. The listener reads backAction when the key arrives rather than copying it at creation, so a host may even change the choice while the dialog is on screen.

The key handling has to respect how a press is delivered. One press is an ACTION_DOWN, possibly repeated while the key is held, followed by an ACTION_UP. Acting on every event would run the exit path more than once, so I act only on ACTION_UP, and only if isCanceled() is false. When a choice other than ignoring is in force, every back event returns true, so the dialog does not process it a second time. Keys other than back return false and carry on as usual.

For the default I return false before looking at the action at all. The event then goes to the dialog's own handling, which does nothing with back because the dialog is not cancelable. That is the same route it takes today. An integer outside the three constants also ends up there, which is the harmless direction: a wrong value leaves the user with two working buttons instead of an unexpected exit.

Take a host that sets a listener and chooses BACK_EXITS, and a user who presses back once. Today the down and up events both reach a dialog that refuses to cancel, so it stays open and onExit is called zero times. With the new code the down event is consumed with no effect, and the up event dismisses the dialog and then calls onExit once. With BACK_CLOSES the same press dismisses the dialog and onExit is called zero times.

The exit button and the back key must not drift apart, particularly in their order: dismissal comes before the notification, and the existing comment in the exit branch says so on purpose. I therefore move that sequence, with its comment and its null check, into a small private exit() method that both paths call. The button still does exactly what it does now. The remark on exitListener also needs rewording, because with no listener it is now exiting by either route that amounts to closing.

Re-creation is the edge that is easy to miss. After a configuration change the framework builds a new fragment instance, so a plain field falls back to its initial value and back would silently go dead again. I write the choice into the state bundle in onSaveInstanceState and read it back in onCreate, with BACK_IGNORED as the value if the key is absent. A dialog set to BACK_CLOSES before a rotation is still on BACK_CLOSES after it.

The listener is a different matter. It is an object reference and cannot go into a bundle, so a re-created dialog has a null exitListener until the host sets one again. In that state BACK_EXITS only dismisses, just as the exit button does. I am not widening this work to solve that, but the comment on the new setter says it, so a host that picks the exit meaning knows what to expect.

Compatibility is simple. EditMyVideoFrag creates the dialog with newInstance(), passes itself to setExitListener and calls showSafely; none of those signatures change, and since it makes no choice about back it keeps a back key that does nothing. I prefer a setter over a second factory method because it sits beside setExitListener and follows the same configure-then-show habit. The header comment must change as well, since "only through its two buttons" stops being true once a host opts in.

A test should pin the default first: a full back press leaves the dialog showing and the listener untouched. Then BACK_CLOSES dismisses without onExit, and BACK_EXITS dismisses and calls onExit exactly once, even when several down events precede the release. A cancelled release under BACK_EXITS should leave the dialog open. Finally, saving and re-creating the fragment with BACK_CLOSES should still let back close it, and the exit button should keep notifying after dismissal.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog with no title that can be closed only through its two buttons, because
- * setCancelable(false) blocks back-press and outside-touch cancelling. onCreateView inflates the
+ * A full-screen dialog with no title that can be closed only through its two buttons and, when
+ * setBackAction asks for it, the back key. setCancelable(false) blocks the usual back-press and
+ * outside-touch cancelling, so onCreateDialog watches for the key itself. onCreateView inflates the
  * layout and binds both buttons to onClick. onClick dismisses the dialog and, for the exit button
  * only, also calls the registered ExitListener. showSafely opens the dialog only while the parent
  * fragment and its activity can still host it, and onDestroyView releases the binding made in
@@ -9,10 +10,13 @@
 package mobi.albemex.seeu.magic.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,20 @@
 
 public class DialogForCancleMagic extends DialogFragment {
 
+    /** The back key does nothing. This is the default. */
+    public static final int BACK_IGNORED = 0;
+    /** The back key acts like the close button. */
+    public static final int BACK_CLOSES = 1;
+    /** The back key acts like the exit button. */
+    public static final int BACK_EXITS = 2;
+
+    private static final String STATE_BACK_ACTION = "backAction";
+
     /**
-     * Null by default; with no listener set, the exit button acts just like the close button.
+     * Null by default; with no listener set, exiting by button or back key acts just like closing.
      */
     public ExitListener exitListener;
+    private int backAction = BACK_IGNORED;
     private Unbinder unbinder;
 
     public static DialogForCancleMagic newInstance() {
@@ -42,6 +56,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            backAction = savedInstanceState.getInt(STATE_BACK_ACTION, BACK_IGNORED);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
+    private boolean onBackKey(KeyEvent event) {
+        if (backAction != BACK_CLOSES && backAction != BACK_EXITS) {
+            // Left to the dialog, which does nothing with it because it is not cancelable.
+            return false;
+        }
+        // Acts once, on release; the other events of the press are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (backAction == BACK_EXITS) {
+                exit();
+            } else {
+                dismiss();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_ACTION, backAction);
     }
 
     @Override
@@ -61,11 +113,7 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit:
-                // The dialog is dismissed before the listener is notified.
-                dismiss();
-                if (exitListener != null) {
-                    exitListener.onExit();
-                }
+                exit();
                 break;
 
             case R.id.btn_close:
@@ -76,6 +124,22 @@
 
     public void setExitListener(ExitListener listener) {
         exitListener = listener;
+    }
+
+    /**
+     * Chooses what the back key does: BACK_IGNORED, BACK_CLOSES or BACK_EXITS. The choice is kept
+     * when the system re-creates the dialog; the exit listener is not and has to be set again.
+     */
+    public void setBackAction(int action) {
+        backAction = action;
+    }
+
+    private void exit() {
+        // The dialog is dismissed before the listener is notified.
+        dismiss();
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
     }
 
 
